The JSON helpers can read strings, booleans, ints and nested objects, but nothing wider or fractional. Any value outside int range, such as a millisecond timestamp, comes back as 0 from getInt. So does any decimal, such as a price or a ratio. Callers either lose the value without warning or have to go around the helpers and handle JSONException themselves.

Please add a reader for long values and one for double values. They should follow the same forgiving rules as the existing readers: accept both quoted and bare numbers, and give 0 instead of throwing.

Today the only numeric reader is getInt. It fetches the value through getString, which turns a bare number into its text form, and then calls Integer.parseInt. Every parse failure ends in a caught NumberFormatException and the default 0. The comment on that method already names the two weak spots. A value like 4.5 becomes "4.5" and fails parseInt, and values outside int range also give 0. Nothing in the class offers a way to read those values without giving up the no-throw contract that the header comment promises.

Take a payload holding "ts": 1700000000000. getString yields "1700000000000", Integer.parseInt rejects it, and getInt returns 0. Take "ratio": 4.5. That yields "4.5", parseInt rejects it, and the result is again 0. In both cases the caller has no way to tell a real zero from a lost value. The fix that fits the class is two more readers: one that returns the first value as 1700000000000 and one that returns the second as 4.5.

I want getLong and getDouble to have the same shape as getInt. Each one goes through getString, checks TextUtils.isEmpty, parses inside a try, and returns the default from a catch of NumberFormatException. Routing through getString matters. It is what makes "42" and 42 behave the same, and the header comment states that rule for the number readers that build on getString. Calling jsonObject.getLong or optDouble directly would bring in org.json's own coercion and truncation rules. The new readers would then disagree with getInt on inputs like strings or fractions. Building on getString keeps one set of rules across all three.

For getLong I use Long.parseLong. It inherits the getInt behaviour for fractions: "4.5" is still rejected and gives 0, not a truncated 4. That is deliberate. Silently dropping the fractional part would be a new and different rule from the one getInt follows. Anyone who wants fractions now has getDouble. Values beyond the long range also fail parsing and give 0, just as int overflow does in getInt.

getDouble needs one extra check. Double.parseDouble happily accepts the text "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into infinity without throwing. Letting those through would hand callers non-finite values that no other reader in the class can produce. The header comment promises a default for values of the wrong type. So I parse into a local first and keep the result only when it is neither NaN nor infinite; otherwise the 0 default stays. A whole number like "42" parses to 42.0, which is what a caller asking for a double expects.

The return types are primitive long and double, matching getInt's int rather than getBoolean's boxed Boolean. getBoolean never returns null anyway, so a box would only suggest a null that cannot occur. The default is 0 for longs and 0.0 for doubles.

The file scatters stub calls through each branch of the existing readers. I keep that pattern in the new methods, one call in the catch and one in the empty-value else branch, so the new methods read like their neighbours. The return value of stub is ignored everywhere, so these calls have no effect on results.

Two comments need updating so they stay true. The file header lists the defaults per type and names the readers that build on getString. It has to mention longs, doubles, getLong and getDouble, or it would describe an incomplete set. The comment inside getInt says wide and fractional values give 0. That stays true, but I add that getLong and getDouble are the readers for those values, so someone hitting the limit finds the alternative next to the explanation. Both new methods sit directly after getInt and before parseJsonToMap, which groups the numeric readers together.

Nothing existing changes behaviour. getInt, getString, getBoolean, getJsonObject, parseJsonToMap and mapToJson keep their code as it stands. The user-info parser reads "stat" and "age" through getInt, and the channel response parser reads "code" the same way. Those calls keep getting exactly what they get now. Only code that chooses the new methods sees the new results. No stored format or protocol is touched, since the additions only read.

A test should pin down several cases. getLong should return 1700000000000 for both the bare number and the quoted string. It should return 0 for "4.5", for a missing key, for JSON null, for a null object and for an empty key. It should also return 0 for a value past the long range. getDouble should return 4.5 for both 4.5 and "4.5", and 42.0 for 42. It should return 0 for "abc", for "NaN", for "Infinity" and for "1e400", and 0 for the same missing, null-object and empty-key cases. One more check is worth having: getInt still gives 0 for 1700000000000, which shows that the old reader is untouched while the new one reads the value correctly.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from org.json objects and converts between JSON text and flat string maps.
  * Every reader returns a default instead of throwing: null for objects and strings, false for
- * booleans and 0 for ints, when the object is null, the key is empty, or the value is missing,
- * JSON null or of the wrong type. getInt and parseJsonToMap build on getString, so numbers and
- * strings are read the same way.
+ * booleans, 0 for ints and longs and 0.0 for doubles, when the object is null, the key is empty,
+ * or the value is missing, JSON null or of the wrong type. getInt, getLong, getDouble and
+ * parseJsonToMap build on getString, so numbers and strings are read the same way.
  */
 package app.device;
 
@@ -82,7 +82,8 @@
     public static int getInt(JSONObject jsonObject, String key) {
         int tempVal = 0;
         // Reading through getString means both "42" and 42 give 42; 4.5 becomes "4.5", fails
-        // parseInt and gives 0, as do missing keys and values outside int range.
+        // parseInt and gives 0, as do missing keys and values outside int range. getLong and
+        // getDouble read wider and fractional values.
         String value = getString(jsonObject, key);
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -92,6 +93,46 @@
             }
         } else {
             stub(false, 977069701);
+        }
+
+        return tempVal;
+    }
+
+    public static long getLong(JSONObject jsonObject, String key) {
+        long tempVal = 0L;
+        // Same rules as getInt over the long range, so "1700000000000" and 1700000000000 both
+        // give 1700000000000; fractions such as 4.5 still fail parseLong and give 0.
+        String value = getString(jsonObject, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                tempVal = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                stub(true, -918273645);
+            }
+        } else {
+            stub(false, 604152837);
+        }
+
+        return tempVal;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key) {
+        double tempVal = 0;
+        // "4.5" and 4.5 both give 4.5 and 42 gives 42.0. NaN and infinities, whether written
+        // as text or produced by an out-of-range value such as "1e400", give 0 like other
+        // unreadable values.
+        String value = getString(jsonObject, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    tempVal = parsed;
+                }
+            } catch (NumberFormatException e) {
+                stub(true, 1392847560);
+            }
+        } else {
+            stub(false, -273948165);
         }
 
         return tempVal;
